Rounded corners do not respect how the image view scales its picture. When the options carry a radius, the picture is rounded before the view crops or shrinks it. In a center-crop view the rounded corners can therefore be cut off, and elsewhere the visible radius varies with the bitmap's size. For the center-crop, center-inside and fit-center/start/end scale types, the corners should be rounded on the picture as scaled for the view, so that the requested radius is what users see. Other scale types, and loads without a radius, should behave as they do today.

When the radius is above 0, `load` calls `requestOptions.transform(RoundedCorners(it.radius.toInt()))`, and that is the only transformation it sets. Glide normally derives a transformation from the scale type of the target `ImageView`, but it skips that step once a transformation has been set explicitly. A rounded request therefore loses the scaling that an unrounded one gets. The bitmap is rounded at whatever proportions it was decoded to, and the view applies its own scale type afterwards, when it draws.

The center-crop case shows this most clearly. Take a 400x200 picture in a 200x200 view with a radius of 20 and no size override. Glide's default downsampling makes the bitmap cover the target, so it stays at 400x200, and `RoundedCorners` rounds the four corners of that wide bitmap. The view then draws the middle 200 pixels and drops 100 on each side, so every rounded corner falls outside the visible area. If `CenterCrop` runs first, the bitmap becomes 200x200, the rounding touches the corners that are really shown, and the view draws it at its own size.

The radius has a related problem when the bitmap is smaller than the view. `load` prefers a thumbnail from `ThumbnailAccessor`, and the same options probably apply to it. A 100x100 thumbnail in that 200x200 view is rounded by 20 pixels and then enlarged twofold, so the corner appears as 40 pixels. With the scaling done first, the thumbnail is enlarged to 200x200 and then rounded by 20. The thumbnail and the full picture then have matching corners.

I want the rounding to follow the same scaling that Glide would have chosen without a radius. I map `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and the three fit types that keep the aspect ratio to `FitCenter`. `MultiTransformation` runs its transformations in the order given, so scaling comes before `RoundedCorners`. Calling `centerCrop()` and then `transform(RoundedCorners(...))` on the options would not work, because the second call replaces the transformation set by the first. Always using `CenterCrop` would be shorter, but it would cut pictures in fit views that are shown whole today.

`FIT_XY`, `CENTER` and `MATRIX` keep the plain rounding they have now. `CENTER` and `MATRIX` draw the bitmap without a scaling that Glide could reproduce beforehand, and Glide sets no transformation for them either. For `FIT_XY` Glide would use `CenterInside`, but the view still stretches the result unevenly, so that step would not make the radius right. A null scale type also takes this branch.

A size override remains the size that the transformations work towards. If the override is 100x100 and the view is 200x200, the bitmap is still rounded at 100x100 and then enlarged, so the visible radius is still doubled. If the override has a different aspect ratio from a center-crop view, the view can still trim the corners. I leave this alone, because the caller asked for that size explicitly and ignoring it would change how much memory a load takes.

The condition `it.radius > 0` stays, so a request without a radius still sets no transformation and Glide scales it as before. The mapping can sit in a private helper beside `applyDiskCacheStrategy`, and the signature of `load` does not change. The loader is constructed without arguments during album configuration, and that continues to work. Transformed bitmaps that are already in Glide's disk cache for the affected scale types will not match the new transformation, so those pictures are transformed again once.

A test should load a wide bitmap into a square center-crop view with a radius, then check that the result has the view's size and that its corner pixels are transparent. A second case should use a bitmap smaller than the view and check that the radius is measured after enlargement. A fit-center case should confirm that the whole picture is kept, and a `CENTER` case should confirm that only the rounding is applied.

@@ -1,6 +1,8 @@
 /*
  * Implements the album ImageLoader on top of Glide. load turns the optional ImageLoadOptions into
- * RequestOptions. It then loads a thumbnail bitmap when ThumbnailAccessor returns one for the
+ * RequestOptions; a positive radius rounds the image after scaling it for the view's scale type,
+ * where that type has a matching Glide transform. It then loads a thumbnail bitmap when
+ * ThumbnailAccessor returns one for the
  * callback's media type and id, and the uri otherwise, reporting the outcome through
  * GlideRequestListener. preload fetches the uri into a BitmapTarget with no view, so only the
  * listener sees the result.
@@ -10,8 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.velbeno.gifshow.album.ImageLoader
@@ -35,7 +43,9 @@
       if (it.width > 0 && it.height > 0) requestOptions.override(it.width, it.height)
       applyDiskCacheStrategy(requestOptions, it.diskCacheStrategy)
       // A radius of 0 or below adds no RoundedCorners transform.
-      if (it.radius > 0) requestOptions.transform(RoundedCorners(it.radius.toInt()))
+      if (it.radius > 0) {
+        applyRoundedCorners(requestOptions, imageView.scaleType, it.radius.toInt())
+      }
     }
     // 有缓存的缩略图时优先加载缩略图
     val cacheBitmap: Bitmap? = ThumbnailAccessor.instance
@@ -56,6 +66,28 @@
     Glide.with(context).asBitmap().load(uri).into(BitmapTarget(listener))
   }
 
+  private fun applyRoundedCorners(
+    requestOptions: RequestOptions, scaleType: ImageView.ScaleType?, radius: Int
+  ) {
+    // Glide skips the view's scale type once a transform is set, so the matching scaling has to be
+    // added here. It runs before the rounding; otherwise the view would crop or resize the corners.
+    val scaling: BitmapTransformation? = when (scaleType) {
+      ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+      ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_END -> FitCenter()
+      // FIT_XY, CENTER and MATRIX have no transform that gives the drawn result, so they only round.
+      else -> null
+    }
+    val rounding = RoundedCorners(radius)
+    if (scaling != null) {
+      requestOptions.transform(MultiTransformation<Bitmap>(scaling, rounding))
+    } else {
+      requestOptions.transform(rounding)
+    }
+  }
+
   private fun applyDiskCacheStrategy(requestOptions: RequestOptions, diskCacheStrategy: Int) {
     // Only codes 0, 1 and 4 are mapped; any other value leaves Glide's default disk cache strategy
     // in place.
